The main-screen tests only drive the tab host programmatically, one tag after another. Several things a user actually meets are never checked. Nothing confirms that the screen opens on the home tab with only its label highlighted. Nothing confirms that tapping a tab indicator, the way a person switches tabs, selects that tab. Nothing confirms that leaving a tab and coming back keeps the same page instead of building a new one. Cover these three behaviours. The existing tab-switching test should keep every check it makes today.

Today `switchingTabsChecksOnlyTheCurrentOne` logs in and walks the tags from index 3 down to 0, calling `host.setCurrentTabByTag(TABS[i])` and idling the main looper each time. It then asserts two things: the fragment found under that tag is an instance of `FRAGMENTS[i]`, and only that tab's label is `Color.BLACK` while the others are `darker_gray`. The loop starts at the last tab on purpose, as its comment says, so that even the first iteration moves away from the default tab.

That comment reveals the first gap. The default tab itself is never asserted. A user who logs in and sees the wrong page, or sees four grey labels because the activity only paints colours inside a tab-change callback, would pass every test here. The first test switches away immediately, and the other two tests never look at colours. So I want a case that logs in, idles the looper so the initial fragment transaction commits, and then checks that the current tag is "首页". It should also check that a `HomeFragment` sits under that tag and that only "首页" is black.

The second gap is that `setCurrentTabByTag` is not what a user does. A person taps an indicator in the `TabWidget`. The widget's click handling then routes the selection to the host. If the indicator views are built in a way that swallows clicks, or that is wired to the wrong index, the programmatic test still passes. I'll add a case that gets each child through `host.getTabWidget().getChildTabViewAt(i)` and calls `performClick()` on it, then checks the same two things the first test checks.

For that case I'd rather not assume that the widget's children come in the same order as `TABS`. The class comment lists the tabs as 首页、消息、公告、我的, so the order probably matches. Still, the test is stronger if it reads the label from the clicked indicator's `R.id.tv_tab_text`, looks it up in `TABS`, and expects that tab to become current. I'll assert the index is non-negative, with the label as the message, so an unknown label fails clearly and not with an `ArrayIndexOutOfBoundsException`.

I'll also assert that `getTabCount()` equals `TABS.length`, so a missing or extra tab is caught.

Like the existing loop, the click loop runs from the last child down. The first click leaves the default tab and the last click returns to it from index 1, so every click is a real switch.

The third gap is fragment reuse. `FragmentTabHost` detaches the outgoing fragment and re-attaches it when its tab comes back. That is why the message list keeps its state across switches. The first test only checks `isInstance`, so a host that recreated fragments on every switch would pass it. The new case opens "消息", keeps the `Fragment` found under that tag, and switches to "我的". It then asserts the kept fragment `isDetached()`, switches back, and asserts `assertSame` on what the manager now returns under "消息", plus `assertFalse(isDetached())`.

All these cases need the same "tab i is showing" check, so I'll lift it into a helper next to `tabColor`. `assertShowing(main, host, current)` asserts that `host.getCurrentTabTag()` equals `TABS[current]` and that `FRAGMENTS[current]` is an instance of what `findFragmentByTag(TABS[current])` returns. It then runs the black/gray loop over every tab, with the tab name as the message, as today. The `darker_gray` lookup moves into the helper.

The first test then calls the helper inside its loop. It keeps the fragment-class and colour checks unchanged and gains the current-tag check, so nothing is loosened. The "for example, at i = 1" comment moves with the loop into the helper, renamed to `current`.

Here is an example under the present lines. After `setCurrentTabByTag("公告")` at i = 2, the test asserts a `ContactsFragment` under "公告", black for "公告", and gray for "首页", "消息" and "我的". Under the new lines the same call leads to `assertShowing(main, host, 2)`, which asserts all of that and also that `getCurrentTabTag()` is "公告".

A second example is the click case on child 3. If its label reads "我的", the lookup gives index 3. After the click and idle, the helper expects "我的" as the current tag, a `SettingFragment` under it, and only "我的" black. If that child's label were something not in `TABS`, the test would stop at the non-negative index assertion, with the label as the message.

Edge cases. The default-tab case idles before asserting, because the initial `FragmentTabHost` attach is a pending transaction, exactly as the existing tests idle after each switch. `tabColor` already asserts that each spec's tag matches its visible text, so the helper inherits that check for free.

The reuse case reads `isDetached()` only after idling, since detach happens inside the committed transaction. The back-press and message-list tests are untouched.

The new code needs imports for `Fragment`, `View`, `java.util.Arrays` and the static `assertSame`. The header comment and the class Javadoc only describe tab switching, the message rows and the quit tip. I'll extend both to mention the default tab, tapping, and fragment reuse, so they stay true.

@@ -1,15 +1,19 @@
 /*
  * Checks the main screen after login. TABS and FRAGMENTS line up by index, and selecting a tab
  * must create the matching fragment under that tag and paint only that tab's label black. The
- * other tests check the message list rows and the back-press quit tip, which is timed against the
- * Robolectric main looper clock.
+ * screen must open on the home tab, tapping a tab indicator must select its tab just like the tag
+ * call does, and returning to a tab must reuse its detached fragment. The other tests check the
+ * message list rows and the back-press quit tip, which is timed against the Robolectric main
+ * looper clock.
  */
 package com.example.ylc_gys;
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,14 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 主页：四个标签（首页、消息、公告、我的），切换时只有当前标签选中；返回键退出提示；消息页
+ * 主页：四个标签（首页、消息、公告、我的），登录后停在首页；点击或切换时只有当前标签选中，切回时复用原来的页面；返回键退出提示；消息页
  */
 public class MainScreenTest extends AppTest {
 
@@ -52,11 +58,30 @@
         return text.getCurrentTextColor();
     }
 
+    /** 断言当前显示的是 TABS[current]：标签、页面类型，以及只有它是黑色 */
+    private static void assertShowing(MainActivity main, FragmentTabHost host, int current) {
+        assertEquals(TABS[current], host.getCurrentTabTag());
+        assertTrue(FRAGMENTS[current].isInstance(main.getSupportFragmentManager().findFragmentByTag(TABS[current])));
+        int gray = main.getResources().getColor(android.R.color.darker_gray);
+        for (String tab : TABS) {
+            // For example, at current = 1 only "消息" must be Color.BLACK and the other three must be
+            // darker_gray. The tab name is the assertion message, so a failure names the tab.
+            assertEquals(tab, tab.equals(TABS[current]) ? Color.BLACK : gray, tabColor(host, tab));
+        }
+    }
+
+    @Test
+    public void loginOpensOnTheHomeTab() throws Exception {
+        MainActivity main = loginAs("100001", "13800000001", "Passw0rd1");
+        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(main, host, 0);
+    }
+
     @Test
     public void switchingTabsChecksOnlyTheCurrentOne() throws Exception {
         MainActivity main = loginAs("100001", "13800000001", "Passw0rd1");
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
-        int gray = main.getResources().getColor(android.R.color.darker_gray);
         // Starts at the last tab so even the first iteration is a real switch away from the
         // default, and it ends back on the first tab.
         for (int i = 3; i >= 0; i--) {
@@ -64,13 +89,43 @@
             // Idling the main looper lets the pending fragment transaction commit before the
             // fragment manager is queried.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(FRAGMENTS[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(TABS[i])));
-            for (String tab : TABS) {
-                // For example, at i = 1 only "消息" must be Color.BLACK and the other three must be
-                // darker_gray. The tab name is the assertion message, so a failure names the tab.
-                assertEquals(tab, tab.equals(TABS[i]) ? Color.BLACK : gray, tabColor(host, tab));
-            }
+            assertShowing(main, host, i);
         }
+    }
+
+    @Test
+    public void tappingATabIndicatorSelectsThatTab() throws Exception {
+        MainActivity main = loginAs("100001", "13800000001", "Passw0rd1");
+        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        assertEquals(TABS.length, host.getTabWidget().getTabCount());
+        // 像用户一样点击指示器；按指示器上的文字找对应标签，不依赖子视图的顺序
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            View indicator = host.getTabWidget().getChildTabViewAt(i);
+            String label = ((TextView) indicator.findViewById(R.id.tv_tab_text)).getText().toString();
+            int index = Arrays.asList(TABS).indexOf(label);
+            assertTrue(label, index >= 0);
+            indicator.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(main, host, index);
+        }
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() throws Exception {
+        MainActivity main = loginAs("100001", "13800000001", "Passw0rd1");
+        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        host.setCurrentTabByTag(TABS[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment messages = main.getSupportFragmentManager().findFragmentByTag(TABS[1]);
+        host.setCurrentTabByTag(TABS[3]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 切走后消息页只是 detach，仍留在 FragmentManager 里
+        assertTrue(messages.isDetached());
+        host.setCurrentTabByTag(TABS[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(messages, main.getSupportFragmentManager().findFragmentByTag(TABS[1]));
+        assertFalse(messages.isDetached());
+        assertShowing(main, host, 1);
     }
 
     @Test
